The preference helpers can store and read only booleans, longs and Strings. There is no way to keep a fractional setting such as a brightness level or a font scale, or a collection of strings. A float argument does not even compile against the current overloads, so callers would have to turn the value into a String and parse it back. Please add float and string-set support that works like the existing helpers: the same named private file, the same blocking write, and the same quiet handling of a null context. Every existing caller must keep working unchanged.

Each helper in this class does the same thing. It opens the named private preferences file from fName, then either writes one value through an editor and calls commit, or reads one value with a default. The class has overloads for Boolean, long and String. That is the whole vocabulary, even though SharedPreferences also stores floats and string sets. A caller with a fraction cannot use the long overload, because Java will not narrow a float to a long implicitly. It cannot use the others either, because there is no conversion to Boolean or String. So a call like inputSP(ctx, "reader", "brightness", 0.75f) is a compile error today. The only workaround is to format the number into a String and parse it again on every read.

I want two new value types, and for each one a writer and a reader. Every new method follows the existing pattern line for line: check mContext for null, open with Context.MODE_PRIVATE, and write with commit so the call still blocks until the value is stored. The float pair uses putFloat and getFloat. The set pair uses putStringSet and getStringSet. For the float reader and the set reader, a null context returns the default unchanged, matching the long reader. The String reader's odd null and the boolean reader's hard-coded true are existing behaviour that callers may depend on, so I leave them alone and copy neither into the new methods.

One alternative is to keep everything String-typed and add small parse helpers. That would mean a new encoding inside the files, and any value already written would need a migration story. The platform already stores floats and sets natively, so the overloads should simply expose that. I also do not touch how the recommended-book ids are stored. They live as one comma-joined String, for example "1019149,1253527,1205257", and saved data depends on that format. The new set methods are for new keys only.

Overload resolution needs care, because every method shares the names inputSP and getSP. A boolean literal such as false in getSP(this, info.name, "ispop", false) matches neither long nor float without boxing. It still resolves to the Boolean overload in the boxing phase. String arguments match the String overloads exactly, and a String is never a Set. An int or long argument is now applicable to both the long and the float overloads in the first phase. However, long widens to float, so the long overload is the more specific one and is still chosen, and existing numeric calls keep writing and reading longs. A bare null argument was already ambiguous between Boolean and String, so no current caller can be passing one, and adding a Set candidate does not break anything that compiles today.

The set methods have a trap that the scalar ones lack. The platform documents that the set returned by getStringSet must not be modified. On the write side, the editor may keep a reference to the caller's set in its in-memory map. So the writer stores a fresh HashSet copy of the argument, and the reader returns a fresh HashSet copy of what it gets back. That way neither side can corrupt the cached values by mutating a shared object. When the stored set is missing and the default is null, the reader returns null rather than copying nothing. On the write side I mirror the String overload: remove the key first, then put. A null set therefore leaves the key removed, the same as putStringSet(key, null) does, and the doc comment says so.

For an example of the set behaviour, suppose a caller builds a set {"a", "b"}, passes it to the new writer, and then adds "c" to its own set. With the copy, a later read in the same process still returns {"a", "b"}. Without the copy, the in-memory value could silently become {"a", "b", "c"} while the file on disk still held two entries. For the float example, writing 0.75f and reading with a default of 1.0f returns 0.75f. Reading a key that was never written returns the 1.0f default. With a null context, the read returns 1.0f and the write does nothing.

One edge case stays as it is for every type. If a key was written as one type and read as another, for example stored through the long overload and read through the float one, the platform throws ClassCastException, just as it would today when mixing boolean and String for one key. I do not add conversion logic. Silently reinterpreting stored values would hide real mistakes in key naming.

Besides the four methods, the file needs imports for java.util.Set and java.util.HashSet. The header comment currently lists boolean, long and String as the supported kinds, so I update it to mention floats and string sets; otherwise it would become false. The rest of that comment, about commit blocking and null contexts, still holds for the new methods.

A test should pin down several things. It should round-trip a float and a set. It should check that the default comes back for a missing key and for a null context. It should check that mutating the set passed to the writer, or the set returned by the reader, does not change a later read. It should check that writing a null set removes the key. Finally, it should confirm that a call with an int literal still lands in the long overload, so a value stored through the long path can still be read back with getLong.

@@ -1,5 +1,5 @@
 /*
- * Thin wrappers that read and write single boolean, long and String values in a named private
+ * Thin wrappers that read and write single boolean, long, float, String and String-set values in a named private
  * SharedPreferences file, each call opening the file by fName. Writes use commit, so they block
  * the calling thread until stored, and every method does nothing or returns a fallback when the
  * context is null.
@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 保存设置信息
@@ -32,6 +35,15 @@
             SharedPreferences sharedPreferences = mContext.getSharedPreferences(fName, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putLong(Key, value);
+            editor.commit();
+        }
+    }
+
+    public static void inputSP(Context mContext, String fName, String Key, float value) {
+        if (mContext != null) {
+            SharedPreferences sharedPreferences = mContext.getSharedPreferences(fName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putFloat(Key, value);
             editor.commit();
         }
     }
@@ -62,6 +74,20 @@
     }
 
     /**
+     * The set is copied before it is stored, so later changes to the caller's set do not reach the
+     * preferences. A null value leaves the key removed.
+     */
+    public static void inputSP(Context mContext, String fName, String Key, Set<String> value) {
+        if (mContext != null) {
+            SharedPreferences sharedPreferences = mContext.getSharedPreferences(fName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove(Key);
+            editor.putStringSet(Key, value == null ? null : new HashSet<String>(value));
+            editor.commit();
+        }
+    }
+
+    /**
      * Returns null, not the given default, when mContext is null.
      */
     public static String getSP(Context mContext, String fName, String Key, String value) {
@@ -71,6 +97,19 @@
             return SPvalue;
         }
         return null;
+    }
+
+    /**
+     * Returns a copy that the caller may change freely; with a null context the default is returned
+     * unchanged.
+     */
+    public static Set<String> getSP(Context mContext, String fName, String Key, Set<String> value) {
+        if (mContext != null) {
+            SharedPreferences sharedPreferences = mContext.getSharedPreferences(fName, Context.MODE_PRIVATE);
+            Set<String> SPvalue = sharedPreferences.getStringSet(Key, value);
+            return SPvalue == null ? null : new HashSet<String>(SPvalue);
+        }
+        return value;
     }
 
     /**
@@ -85,4 +124,16 @@
         return value;
     }
 
+    /**
+     * With a null context the default is returned unchanged.
+     */
+    public static float getSP(Context mContext, String fName, String Key, float value) {
+        if (mContext != null) {
+            SharedPreferences sharedPreferences = mContext.getSharedPreferences(fName, Context.MODE_PRIVATE);
+            float SPvalue = sharedPreferences.getFloat(Key, value);
+            return SPvalue;
+        }
+        return value;
+    }
+
 }
